Envelope silently drops every field it does not recognise when it is parsed. Anything else that reaches the parser (a field number added by a newer sender, or a known field number arriving with an unexpected wire type) is skipped and gone. Serialising the parsed object then produces fewer bytes than were received, so any component that parses an envelope and passes it on loses data without warning. Unrecognised fields should survive a parse and serialise round trip byte for byte, should be counted in the serialized size, and should be cleared by `reset()`.

Today `mergeFields` reads a tag, dispatches the four known tags (10, 18, 24, 32) and sends everything else to the `default` branch. There, `WireFormatNano.parseUnknownField(input, tag)` moves the input past the field and nothing is kept. `computeSerializedSize` and `writeTo` only look at the four declared fields, and `super.writeTo(output)` contributes nothing of the parsed input. So a parse followed by a serialise is lossy for anything outside fields 1 to 4. That is a real bug for a message that sits inside another message. The enclosing `AllaDorMsg` holds an `Envelope` and creates a fresh one, so a relay that decodes and re-encodes the outer message strips whatever a newer producer added.

An obvious alternative is to switch the base class to the extendable message type from the same library, which has its own unknown-field machinery. That changes the class hierarchy and adds public surface that callers could start to depend on. It is a larger move than the bug needs. I prefer to keep the raw bytes of each unrecognised field, tag included, in one private byte array. I append each field as it is skipped, add the array's length to the size and write it back with `writeRawBytes`. Nothing in the wire format changes. Bytes that used to be thrown away are simply emitted again.

To capture a field including its tag, I need the input position before `readTag()` runs. I record `input.getPosition()` at the top of the loop. After `parseUnknownField` returns true, I copy `input.getData(fieldStart, input.getPosition() - fieldStart)`. Because I take the start position before reading the tag, I copy the tag exactly as it was encoded and don't re-encode it myself. Both methods count relative to the buffer start, so this also holds while the parser is inside a nested `readMessage` for a `Snapshot`. Those calls go to `Snapshot`'s own parser anyway, not to this loop.

The false return from `parseUnknownField` needs care. It signals an end-group tag, and the code returns the fields read so far. That tag does not belong to this message, so I must not record it. I only append after a true result, and the early return stays as it is.

Each append after the first concatenates into a new array with `System.arraycopy`. The cost grows quadratically only when there are very many unknown fields, which is unusual for a four-field message. It keeps the state to a single nullable array that `reset()` can clear. Because the array lives on the instance, a second `mergeFrom` on the same object appends its unknown fields after the first batch. That matches how the object already accumulates `Snapshot` contents across repeated occurrences.

`writeTo` emits the preserved bytes after field 4 and before `super.writeTo`, and `computeSerializedSize` adds exactly the array length, so the two stay in step. One consequence is that an unknown field which arrived before a known one comes out after it. Protobuf parsers accept fields in any order, so the re-encoded message still parses to the same values. The file header's wording about number order still holds for the declared fields.

Take the input bytes 18 07 28 01: field 3 with value 7, then field 5 as a varint with value 1. Under the present lines, `firstValue` becomes 7, field 5 is skipped, and serialising yields 18 07 with size 2. Under the new lines, the two bytes 28 01 are kept, the size is 4 and the output is 18 07 28 01. A mismatched wire type behaves the same way. For 08 05 18 07, tag 8 is field 1 as a varint, which falls to `default`. Today the output is 18 07. Afterwards it is 18 07 08 05.

A test should parse a buffer that mixes known and unknown fields and check that re-serialising keeps every unknown byte and that `getSerializedSize()` matches the written length. It should check that `reset()` drops the preserved bytes, and that a message with only known fields serialises exactly as before. It should also cover a nested `Envelope` inside a larger buffer, so that the positions passed to `getData` are relative to the right start.

@@ -17,6 +17,10 @@
   public int firstValue; // field 3
   public int secondValue; // field 4
 
+  // Raw bytes (tags included) of fields this class does not recognise, kept in the order they
+  // were read so that writeTo can emit them again unchanged.
+  private byte[] unknownFieldData;
+
   public Envelope() {
     reset();
   }
@@ -26,6 +30,7 @@
     secondaryItem = null;
     firstValue = 0;
     secondValue = 0;
+    unknownFieldData = null;
     cachedSize = -1;
     return this;
   }
@@ -45,20 +50,34 @@
     if (secondValue != 0) {
       size += CodedOutputByteBufferNano.computeUInt32Size(4, secondValue);
     }
+    if (unknownFieldData != null) {
+      size += unknownFieldData.length;
+    }
     return size;
   }
 
   public Envelope mergeFields(CodedInputByteBufferNano input) throws java.io.IOException {
     while (true) {
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
           return this;
         default: {
-          // Unrecognised tags are skipped; a false result ends parsing early and returns the
-          // fields read so far.
+          // Unrecognised tags are skipped over and their raw bytes, tag included, are kept so that
+          // writeTo can reproduce them; a false result ends parsing early and returns the fields
+          // read so far without keeping the terminating tag.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
+          }
+          byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+          if (unknownFieldData == null) {
+            unknownFieldData = field;
+          } else {
+            byte[] combined = new byte[unknownFieldData.length + field.length];
+            System.arraycopy(unknownFieldData, 0, combined, 0, unknownFieldData.length);
+            System.arraycopy(field, 0, combined, unknownFieldData.length, field.length);
+            unknownFieldData = combined;
           }
           break;
         }
@@ -112,6 +131,9 @@
     if (secondValue != 0) {
       output.writeUInt32(4, secondValue);
     }
+    if (unknownFieldData != null) {
+      output.writeRawBytes(unknownFieldData);
+    }
     super.writeTo(output);
   }
 }
